A screen that opens the match rule dialog only hears back when the user confirms. If the user closes the dialog instead, the screen gets no signal, so it cannot react to the refusal, for example by leaving the match page. Callers should be able to ask to be told when the dialog goes away unconfirmed. Callers that do not ask must notice no difference.

The dialog has two ways out that it controls itself. The confirm click saves the record, calls `mCallBack` and then dismisses. The click on `ivCloseTip` only calls `dismiss()`, so nothing reaches the caller. `BaseMatchActivity` builds the popup with a context, `mSpeedVideo` and a trailing lambda, and that lambda is `mCallBack`, so it runs only on confirm. A screen that wants to go back when the user declines the rule therefore has nothing to hook into.

The shortest solution would be to call a second lambda from the `ivCloseTip` listener. I don't want to stop there, because an XPopup dialog can usually also be closed with the back key or a touch outside it, depending on how it is configured when shown. Those routes skip the icon's listener, and to the caller they mean the same thing. XPopup calls `onDismiss` on the popup when it has been dismissed, so I override that and decide there. Since confirming also ends in `dismiss()`, the popup needs to remember which way it was closed, and a boolean `isConfirmed` is enough for that.

I keep the constructors as they are and offer the new callback through `setOnCancelCallBack`, which returns the popup. The existing trailing lambda keeps its meaning, and a caller can chain the setter before the `showPopup` extension. The stored lambda is nullable and starts as null, so a caller that never sets it gets today's behaviour. The header comment says the close icon only dismisses the dialog, which is no longer the whole story, so it has to be corrected too.

Two orderings matter. `isConfirmed` has to be set before `mCallBack.invoke()`, because the caller's lambda could dismiss the popup itself, and that must not count as a refusal. The flag also has to be cleared in `onDismiss`, because the same popup instance could be shown again; otherwise a confirm the first time would hide a refusal the second time. I clear it before running the cancel callback, so the state is already clean if that callback shows the popup again. The cancel callback runs from `onDismiss`, so it probably arrives after the closing animation rather than at the moment of the tap, which suits leaving a screen.

Take a caller that sets a cancel callback which finishes the activity. With the present lines, a tap on `ivCloseTip` closes the dialog and the activity learns nothing. With the new lines, `isConfirmed` is still false in `onDismiss`, so the callback runs once. If the user taps confirm instead, `isConfirmed` is true, `mCallBack` runs, and the cancel callback stays silent. A test should pin down both paths, a second showing that is declined after a first one was confirmed, and a decline with no cancel callback set. Whether `onDismiss` also fires when the host activity is destroyed under the open dialog still has to be checked against the XPopup version in use.

@@ -2,7 +2,7 @@
  * Shows a centered dialog explaining the video or voice match rule, with a title that embeds a
  * count from the stored number config. Confirming marks that match type as opened in the persisted
  * match-rule record, saves the record, runs the callback and closes the dialog; the close icon
- * only dismisses it.
+ * dismisses it without saving. Any dismissal without a confirm runs the optional cancel callback.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -21,6 +21,11 @@
      * confirm button to run.
      */
     private lateinit var mCallBack: () -> Unit
+    private var mCancelCallBack: (() -> Unit)? = null
+    /**
+     * Tells a dismissal that follows the confirm button from any other one.
+     */
+    private var isConfirmed: Boolean = false
     private lateinit var binding: LayoutMacthRuleBinding
 
     override fun getImplLayoutId(): Int = R.layout.layout_macth_rule
@@ -57,10 +62,31 @@
             // The record is saved before the callback runs, so the flag is already stored by the
             // time the caller reacts.
             dao.save()
+            // Set before the callback, which may dismiss the popup itself.
+            isConfirmed = true
             mCallBack.invoke()
             dismiss()
         }
         binding.ivCloseTip.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets a callback that runs when the dialog is dismissed without a confirm, whichever way
+     * the user closes it. Returns this popup so the call can be chained before showing it.
+     */
+    fun setOnCancelCallBack(callBack: () -> Unit): MatchRulePopup {
+        mCancelCallBack = callBack
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = isConfirmed
+        // The same popup may be shown again, so each showing starts unconfirmed.
+        isConfirmed = false
+        if (!confirmed) {
+            mCancelCallBack?.invoke()
+        }
+    }
+
 }
